Reports that evaluate an SLA metric for each customer need the time zone of every receiving organization. They also need to know whether a given organization receives the SLA at all. Today the class offers neither. Callers must walk the receiving organization list themselves and ask for a zone one group at a time. The zone lookup also answers for any group, receiver or not. The receiver-time-zone flag, the provider organization and the zone fixed at construction are all read but kept private, so callers cannot explain which zone a metric is evaluated in.

The class reads the SLA's receiver-time-zone flag and provider organization once in the constructor. It starts `timezone` at the primary application zone and, when the flag is off and a provider exists, replaces it with the result of `getTimeZone(providerOrganization, false)`. Outside the class, the only zone lookup is the public `getTimeZone(AppOID serviceGroup)`. With the flag off it returns that fixed field. With the flag on it opens the given group and reads its location's zone string, falling back to the primary zone. The receiving organizations come from `getReceivingOrganizations()`, which queries once and caches the array.

What is missing is the link between these two halves. A report that evaluates for each customer has the receiving organizations and wants one zone per organization. Today it has to fetch the array, loop over it and call `getTimeZone` on each entry. It also has to know that doing so is correct. Nothing in the class states that an organization id is an acceptable service group for that call, beyond the parameter name and the org entity home it opens.

The second gap is membership. `getTimeZone(serviceGroup)` accepts any id. With the receiver flag on, passing an organization that does not receive the SLA still opens it and returns its location zone. With the flag off it returns the fixed zone. Either way the caller gets a plausible-looking zone for an organization the SLA does not cover, and there is no signal that something is wrong. A report code path that wants to reject or skip non-receivers has to search the array itself.

The third gap is visibility. `useReceiverTimeZone()`, `getTimeZone()` and the provider organization field are all private. A report that prints "evaluated in zone X" or that decides whether per-customer zone handling is needed cannot ask the metric. Yet all three values are already computed and final, or set once, so exposing them costs nothing.

I plan four additions. The first two are new public methods: a membership test for an organization, and a method that returns one zone per receiving organization in the same order as `getReceivingOrganizations()`. The third is a zone lookup that returns null for a non-receiver and otherwise behaves exactly like `getTimeZone(AppOID)`. The fourth widens the private no-argument `getTimeZone()` and `useReceiverTimeZone()` to public and adds a getter for the provider organization. Widening is compatible: nothing that compiles today stops compiling. The private two-argument `getTimeZone` keeps calling the same two methods, so its behaviour is unchanged.

I considered instead changing `getTimeZone(AppOID)` itself to return null for non-receivers. That would alter what existing callers get. Those callers pass service groups, which may well not appear in the receiving organization rows. So the public one-argument method stays as it is, and the receiver-aware behaviour lives in its own method. I also considered returning a map from organization to zone. A parallel array keeps the order of the id list, matches the style of `getReceivingOrganizations()` and needs no new imports. It also tolerates a null entry in the organization array, which a map keyed by organization would handle awkwardly.

The per-organization zones are not cached. With the flag off, every entry is the same fixed field, so there is nothing to cache. With the flag on, each call opens each organization again. That matches how `getTimeZone(AppOID)` already behaves on every call, and the doc comment says so plainly. Memoising lookups is a separate concern I do not want to mix into this change. If two receiving rows reference the same organization, that organization is looked up twice. It gets the same zone both times, which is acceptable.

For membership I compare with `organization.equals(orgs[i])`. AppOID is probably a value type with equals by id, since it is used as a key in `AppWhere` and returned from attribute reads. That still has to be confirmed, and a test should pin it down by passing a freshly obtained id rather than the same instance. A null argument returns false immediately rather than matching a null entry in the array. A null entry can occur if a row's organization reference is empty, because the cast in `getReceivingOrganizations()` does not reject null. The loop calls equals on the argument, not on the array element, so such entries are simply skipped.

The zone array handles null entries by delegating to `getTimeZone(orgs[i])`. With the flag on, that reaches the branch where `serviceGroup != null` is false and falls through to the primary zone. With the flag off, it returns the fixed field. So a null organization yields a usable zone rather than an exception, the same as today's single-call path.

Take an SLA with the receiver flag off, a provider organization whose location has zone string "CET", and two receiving organizations A and B. Today, getting zones for the receivers means two calls to `getTimeZone`, each returning the field built from "CET". With the new method, `getReceivingOrganizationTimeZones()` returns a two-element array whose entries are both that field. `getReceiverTimeZone(A)` returns the same field. `getReceiverTimeZone(C)`, for an organization that is not a receiver, returns null, where `getTimeZone(C)` would still have returned the "CET" field.

Now flip the flag on, and give A a location with zone "EST" and B no location. Today, per-element calls give a zone for "EST" and the primary zone. The new array gives the same two values in the same order. Meanwhile `getTimeZone()` reports the primary zone, because the constructor did not replace it when the flag was on. `getProviderOrganization()` still reports the provider, since the field is read regardless of the flag.

The doc comments need care. The header comment says only the receiving organizations are queried later and then cached. That stays true, but I extend it to say that the receivers can be tested and resolved to zones, and that those zones are looked up per request. The comment on the public `getTimeZone(AppOID)` gets a pointer to the receiver-aware methods. The now-public no-argument `getTimeZone()` gets a comment describing exactly what the constructor leaves in the field: the provider's location zone when the flag is off and a provider with a zoned location exists, otherwise the primary zone. The example comment inside the private lookup gets one sentence noting that the new receiver methods take the public path.

Tests should cover several cases. Membership should be true for each id returned by `getReceivingOrganizations()`, false for an unrelated organization, and false for null. The zone array's length should equal the organization array's length, with each entry equal to `getTimeZone(orgs[i])` under both settings of the flag. The receiver lookup should be null exactly when membership is false. Finally, the existing public `getTimeZone(AppOID)` should still return a zone for a non-receiver, so no current caller sees a difference.

@@ -5,7 +5,9 @@
  * this is read once in the constructor; only the receiving organizations are queried later, on
  * first request, and then cached. Time zones are resolved in one of two ways. One is a zone fixed
  * at construction from the provider organization. The other is a per-service-group lookup of the
- * organization's location zone. Both fall back to the primary application time zone.
+ * organization's location zone. Both fall back to the primary application time zone. The
+ * receiving organizations can also be tested for membership and resolved to their zones in one
+ * call, in the order of the organization list; those zones are looked up on each request.
  */
 package com.hp.itsm.srv.slm;
 
@@ -163,21 +165,41 @@
     return entity.getID();
   }
 
-  private boolean useReceiverTimeZone() {
+  /**
+   * Tells whether the SLA evaluates in each receiving organization's own location zone rather
+   * than in the zone fixed at construction.
+   */
+  public boolean useReceiverTimeZone() {
     return useReceiverTimeZone;
+  }
+
+  /**
+   * Returns the provider organization of the SLA, or null when the SLA has none. When the SLA
+   * does not use receiver time zones, its location zone, if set, is the zone fixed at
+   * construction.
+   */
+  public AppOID getProviderOrganization() {
+    return providerOrganization;
   }
 
   public WFServiceLevel getServiceLevel() {
     return serviceLevel;
   }
 
-  private AppTimeZone getTimeZone() {
+  /**
+   * Returns the zone fixed at construction: the provider organization's location zone when the
+   * SLA does not use receiver time zones and has a provider whose location carries a zone,
+   * otherwise the primary application time zone.
+   */
+  public AppTimeZone getTimeZone() {
     return timezone;
   }
 
   /**
    * With startWithSLAGroup true, the result is this cached SLA-level zone unless the SLA uses
-   * receiver time zones, in which case the given group's own location zone is looked up.
+   * receiver time zones, in which case the given group's own location zone is looked up. Any
+   * group is accepted; getReceiverTimeZone and getReceivingOrganizationTimeZones restrict the
+   * lookup to the receiving organizations of the SLA.
    */
   public AppTimeZone getTimeZone(AppOID serviceGroup) {
     return getTimeZone(serviceGroup, true);
@@ -213,10 +235,55 @@
     return receivingOrganizations;
   }
 
+  /**
+   * Tells whether the given organization is one of the receiving organizations of the SLA. A null
+   * organization is never a receiver.
+   */
+  public boolean isReceivingOrganization(AppOID organization) {
+    if (organization == null) {
+      return false;
+    }
+    AppOID[] orgs = getReceivingOrganizations();
+    for (int i = 0; i < orgs.length; i++) {
+      if (organization.equals(orgs[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the time zone to evaluate the given organization in, or null when it is not a
+   * receiving organization of the SLA. For a receiver the result is the same as that of
+   * getTimeZone(AppOID).
+   */
+  public AppTimeZone getReceiverTimeZone(AppOID organization) {
+    if (!isReceivingOrganization(organization)) {
+      return null;
+    }
+    return getTimeZone(organization);
+  }
+
+  /**
+   * Returns one time zone per receiving organization, in the order of getReceivingOrganizations().
+   * Without receiver time zones every entry is the zone fixed at construction; with them each
+   * organization's location zone is looked up anew on every call, and a null organization entry
+   * gets the primary application time zone.
+   */
+  public AppTimeZone[] getReceivingOrganizationTimeZones() {
+    AppOID[] orgs = getReceivingOrganizations();
+    AppTimeZone[] zones = new AppTimeZone[orgs.length];
+    for (int i = 0; i < orgs.length; i++) {
+      zones[i] = getTimeZone(orgs[i]);
+    }
+    return zones;
+  }
+
   private AppTimeZone getTimeZone(AppOID serviceGroup,
       boolean startWithSLAGroup) {
     // Example: the constructor passes false, so it always looks up the organization. A public call
-    // with the receiver flag off skips to the else branch and returns the field.
+    // with the receiver flag off skips to the else branch and returns the field. The receiver
+    // lookups take the same public path, one organization at a time.
     if (!startWithSLAGroup || useReceiverTimeZone()) {
       if (serviceGroup != null) {
         AppEntityHome home
